The notices list shows the time for today's notices but a bare date such as 2024.05.09 for everything else. A notice from yesterday evening looks as old as one from last month. Callers should be able to opt in to showing yesterday's notices as "昨天" plus the time. Every other case should look exactly as it does now unless the option is turned on.

`formatTime` parses the push time with the pattern "yyyy.MM.dd HH:mm:ss". It formats the current day and the received day with "yyyy.MM.dd" and compares the two strings. On a match it returns "HH:mm". Otherwise it returns the full "yyyy.MM.dd" date. The local named `yesterdayTime` actually holds the received day, and a comment apologises for that name. Yesterday is never considered, even though the variable name suggests it was meant to be. For a notices screen, the difference between "last night" and "weeks ago" is the one users care about most.

I will add a boolean option to the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen redraw. While the option is off, the output is byte for byte what it is today, so nothing about `NoticesActivity`'s current behaviour changes unless it opts in. Inside `formatTime` I rename the received-day local to `receivedDay`, which makes the apologetic comment unnecessary. `yesterdayTime` then holds the real previous day. To compute it I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds from `System.currentTimeMillis()`. The calendar arithmetic stays correct across daylight-saving transitions and month or year boundaries. For example, on 2024.01.01 yesterday formats as 2023.12.31. The calendar uses the same default time zone as the `SimpleDateFormat` instances, so the day strings compare consistently. `Calendar` needs a new import. `Date` is still used for the parsed value.

Here is one example with the option on, at 2024.05.10 10:00. "2024.05.09 21:30:00" currently shows "2024.05.09" and will show "昨天 21:30". "2024.05.10 08:15:00" shows "08:15" both before and after, because the today check comes first. "2024.05.08 09:00:00" shows "2024.05.08" both before and after. With the option off, the yesterday branch is skipped by its `showYesterdayLabel &&` guard, so the first example still shows "2024.05.09".

A value that fails to parse behaves as it does now. `todayTime` stays null, and the first comparison throws. I am deliberately not changing that, because the task is the label, not error handling. The comment on `formatTime` currently points at a specific line number, and moving code makes that reference wrong. I will reword it to refer to the comparison with today and mention the new yesterday case. The "昨天" wording follows the other user-facing Chinese text in this adapter.

A test should pin a clock and check four things with the option enabled: a same-day time gives "HH:mm", a previous-day time gives "昨天 HH:mm", an older time gives the full date, and a previous-day time across a year boundary is still labelled. It should also check that the previous-day case with the option disabled still gives the full date.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,25 +84,41 @@
     }
 
     /**
-     * Gives HH:mm for notices from today and yyyy.MM.dd otherwise. A value that does not parse
-     * leaves todayTime null, so line 319 throws.
+     * When enabled, notices received yesterday show as 昨天 HH:mm instead of a full date. Off by
+     * default.
+     */
+    public void setShowYesterdayLabel(boolean showYesterdayLabel) {
+        this.showYesterdayLabel = showYesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean showYesterdayLabel;
+
+    /**
+     * Gives HH:mm for notices from today, 昨天 HH:mm for yesterday when that label is enabled,
+     * and yyyy.MM.dd otherwise. A value that does not parse leaves todayTime null, so the
+     * comparison with today throws.
      */
     private String formatTime(String receivedTime) {
         String todayTime = null;
         String yesterdayTime = null;
+        String receivedDay = null;
         Date date = null;
         try {
             date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(receivedTime);
-            Date d = new Date(System.currentTimeMillis());
+            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-            todayTime = format1.format(d);
-            // Despite its name, this holds the received date, formatted for comparison with today.
-            yesterdayTime = format1.format(date);
+            todayTime = format1.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterdayTime = format1.format(calendar.getTime());
+            receivedDay = format1.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (todayTime.equals(yesterdayTime)) {
+        if (todayTime.equals(receivedDay)) {
             return new SimpleDateFormat("HH:mm").format(date);
+        } else if (showYesterdayLabel && yesterdayTime.equals(receivedDay)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         } else {
             return new SimpleDateFormat("yyyy.MM.dd").format(date);
         }
